When a rewarded video is requested before the ad SDK has a load manager, the request starts SDK initialisation and immediately moves on to the next ad source. The first request after a cold start is therefore lost to this source even if the SDK is ready a moment later. Such a request should wait briefly for the SDK and load as soon as it can. If the SDK does not become ready in about two seconds, or the page is closing, it should move on as today. A request that never loads should leave the activity's orientation and the shared play settings untouched.

The need sits at the end of `loadAd`. It asks `KsAdSDK.getLoadManager()` for the manager, and when that is null it fills an `AdResult`, calls `AdSdkLoader.initKsSdk` and then calls `loadNext.tryNext()` in the same breath. The initialisation it has just started can never benefit the request that started it. Only a later request profits, so the request that finds the SDK cold is always given away.

The remedy is to look for the manager again after initialisation has been started. Looking once, straight after `initKsSdk` returns, would be the smallest step, but it rests on initialisation being finished by then, and I have no ground for assuming that. Waiting for a completion signal would be neater, yet all this code hands to `initKsSdk` is an application context and an `AdResult`, so there is nothing here to hook a signal onto. Checking repeatedly for the manager relies only on a call that is already made here, and it covers both quick and slow initialisation.

The checks run on the main looper through a `Handler`, never by blocking the calling thread. The first is posted without delay and the others follow 200 ms apart, with ten in total. The limit matters because a device on which the SDK never comes up must still reach the next source. Ten checks have nine gaps between them, so the last one falls roughly 1800 ms after the first, which is a tolerable price for someone waiting for a video.

Take a manager that appears 500 ms after the request. Under the present lines `mLoadManager` is null at time zero, `tryNext()` runs at once and nothing is loaded here. Under the new lines the checks at about 0, 200 and 400 ms find null, and the one at about 600 ms finds the manager and starts the load, with `tryNext()` not called by the waiting code at all. If the manager never appears, the present lines call `tryNext()` immediately, while the new ones call it once, at the tenth check, when `checksLeft` has dropped from 10 to 0. If the manager exists from the beginning, both versions load directly, with no handler involved.

The header comment says the class sets the activity orientation and the shared `AdManager.ksPlayConfig` and then hands over to the load manager. With a wait in the middle, that order becomes harmful. The screen would turn for a video that may never come, and the shared config could be replaced by another request while this one is still waiting, so a load could start with settings that are not its own. I therefore put all the preparation into `startLoad`, which runs only once a manager is in hand. A request that falls through then leaves both alone, just as the empty position id branch already returns before reaching any of it. The next source probably sets whatever orientation it needs itself, but that has to be checked, since it no longer inherits one from here.

The `isCallback` reset belongs with that preparation too. Its comment says it is cleared so that the first error or fallback of a request can call `tryNext` once. If it were cleared on arrival and another request on the same instance set it during the wait, the delayed load could find its own fallback already used up. Clearing it directly before the load keeps the comment true. `RewardVideoLoadListener` holds a reference to this loader, so the fields themselves stay where they are under the same names. `isHavePost` keeps carrying over between loads, and only the wording of its comment needs adjusting.

The page can close while a request waits. Each check looks at `activity.isFinishing()`, and a closing page gets neither a load nor another check. I still call `tryNext()` in that case rather than dropping the request silently, because today the missing-manager path always answers when `loadNext` is present, and whatever drives the sequence may depend on that answer. The null check on `loadNext` stays for the same reason.

Callers will notice one difference in timing. When the manager is missing, `tryNext()` no longer runs inside the `loadAd` call but later, on the main thread. If the surrounding code puts its own time limit on a source, that limit should be compared with the 1800 ms here, which still has to be checked. The signature of `loadAd` only gains `final` on its parameters so the waiting task can capture them, and that does not affect anyone calling it.

The `Date` handed to the listener is still created when the request arrives, not when the delayed load begins. It probably marks the request time for reporting, and keeping it there means the wait counts as part of the request. Initialisation is also still started just once per request, before the first check, so repeated checks do not trigger repeated initialisation.

A test should pin down four cases with a controllable main looper. A manager present at the start loads at once and posts nothing. One that turns up on a later check leads to exactly one load and no `tryNext()` from the wait. One that never turns up leads to exactly one `tryNext()` after the tenth check, with orientation and `AdManager.ksPlayConfig` unchanged. An activity that starts finishing during the wait leads to `tryNext()` on the following check, even if the manager has become available by then.

@@ -3,11 +3,15 @@
  * orientation and a shared play config in AdManager.ksPlayConfig, which RewardVideoShowTask later
  * reads to show the ad. It then hands loading to KsLoadManager with a RewardVideoLoadListener.
  * That listener and its interaction listener share this object's isHavePost and isCallback flags.
+ * If the SDK has no load manager yet, loadAd starts its initialisation and keeps looking for the
+ * manager for a short while. Orientation and play config are touched only once a load starts.
  */
 package com.mirinor.qb_lib.ad2;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.kwad.sdk.api.KsAdSDK;
@@ -34,15 +38,19 @@
  */
 public class RewardVideoAdLoader implements AdLoadStrategy {
 
+    /** How often, and how far apart, a request looks for the load manager after starting SDK init. */
+    private static final int MANAGER_CHECKS = 10;
+    private static final long MANAGER_CHECK_INTERVAL_MS = 200;
+
     /**
-     * Unlike isCallback, these flags are not reset by loadAd, so they carry over between loads on
+     * Unlike isCallback, these flags are not reset when a load starts, so they carry over between loads on
      * the same instance.
      */
     boolean[] isHavePost = new boolean[]{false, false, false};//0:加载/失败，1：有效，2：点击
     boolean isCallback = false;
 
     @Override
-    public void loadAd(String requestId, String taskId, String userId, final Activity activity, ShowFrequencyRecord record, final AdSlotConfig adSlotConfig, final AdSdkLoader.LoadNext loadNext) {
+    public void loadAd(final String requestId, final String taskId, final String userId, final Activity activity, final ShowFrequencyRecord record, final AdSlotConfig adSlotConfig, final AdSdkLoader.LoadNext loadNext) {
         if (record.getPosId().isEmpty()){
             Log.d("RewardVideo", "loadRewardVideo_5_该类型代码位ID没有申请，请联系管理员");
             //切换到下一个
@@ -52,6 +60,41 @@
             return;
         }
         final Date date = new Date();
+        KsLoadManager readyManager = KsAdSDK.getLoadManager();
+        if (readyManager != null) {
+            startLoad(readyManager, requestId, taskId, userId, activity, record, adSlotConfig, loadNext, date);
+            return;
+        }
+        // A null manager starts SDK initialisation. The manager is then looked for a limited number
+        // of times before the request moves on to loadNext.
+        AdResult adResult = new AdResult();
+        adResult.setErrorMessage(InitPrefs.getKsInitId(activity.getApplicationContext()));
+        AdSdkLoader.initKsSdk(activity.getApplicationContext(), adResult);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            private int checksLeft = MANAGER_CHECKS;
+
+            @Override
+            public void run() {
+                checksLeft--;
+                KsLoadManager manager = KsAdSDK.getLoadManager();
+                boolean closing = activity.isFinishing();
+                if (manager != null && !closing) {
+                    startLoad(manager, requestId, taskId, userId, activity, record, adSlotConfig, loadNext, date);
+                } else if (checksLeft > 0 && !closing) {
+                    handler.postDelayed(this, MANAGER_CHECK_INTERVAL_MS);
+                } else if (loadNext != null) {
+                    loadNext.tryNext();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets orientation and play config, then starts the load. Called only with a manager at hand,
+     * so a request that never loads changes neither.
+     */
+    private void startLoad(KsLoadManager mLoadManager, String requestId, String taskId, String userId, Activity activity, ShowFrequencyRecord record, AdSlotConfig adSlotConfig, AdSdkLoader.LoadNext loadNext, Date date) {
         // Cleared per request so that the first error or fallback of this request can call tryNext
         // once.
         isCallback = false;
@@ -76,18 +119,6 @@
         extarMap.put("thirdUserId",String.valueOf(rand));
         extarMap.put("extraData",signData);
         final KsScene scene = mentBuilder.build();
-        final KsLoadManager mLoadManager = KsAdSDK.getLoadManager();
-        // A null manager starts SDK initialisation and moves straight to loadNext without loading.
-        if (mLoadManager == null) {
-            AdResult adResult = new AdResult();
-            adResult.setErrorMessage(InitPrefs.getKsInitId(activity.getApplicationContext()));
-            AdSdkLoader.initKsSdk(activity.getApplicationContext(), adResult);
-            if (loadNext != null) {
-                loadNext.tryNext();
-            }
-            return;
-        } else {
-            mLoadManager.loadRewardVideoAd(scene, new RewardVideoLoadListener(this,loadNext,adSlotConfig,activity,userId,taskId,requestId,date,record));
-        }
+        mLoadManager.loadRewardVideoAd(scene, new RewardVideoLoadListener(this,loadNext,adSlotConfig,activity,userId,taskId,requestId,date,record));
     }
 }
